Submitting feedback with a picture is fragile. While the upload or the send is running, the form still accepts taps: a second submit can send the feedback twice, and clearing the picture does not stop it from going out. If the upload yields no picture address, or the server's answer is missing, the user is told nothing. A retry after a failed send uploads the same picture again.

Wanted: one submission at a time, with the picture fixed and a "please wait" message until it ends; a message for every failure, with nothing sent when the picture has no address; and retries that reuse the uploaded picture.

Submitting with a picture takes two server calls. The submit branch builds an OpinionBean and calls cameraResult with the local path, and the upload callback later puts the returned URL on the bean and calls feedBack. Between these points the state sits in plain fields: imageFileUrl, remarksImg, isShow and opinionBean. Nothing records that a submission is under way, and most of the weak spots come from that one gap.

The clearest case is a double tap on submit. Say the picture path is p.jpg and the user taps twice before the first upload answers. Today the second tap replaces opinionBean and starts a second upload. When the first answer arrives with u1, the callback writes u1 on the second bean and sends it; when the second arrives with u2, it writes u2 on that same bean and sends it again. So two feedbacks go out, both from the second bean.

The clear button has a similar hole. It empties imageFileUrl and remarksImg and sets isShow to false, but a running upload still comes back to a callback that sets isShow to true, stores the URL and sends the feedback with it. The user has removed the picture, yet it is sent. If that send then fails, the slot shows the add icon while a tap on it opens the preview, because isShow is true again.

The third gap is silence. The upload callback acts only when the response, its result and the URL list are all present and the list is not empty. In every other successful case it simply falls through, so the user waits for something that never comes. A null response does the same in both callbacks. An odd sibling is a list whose first entry is an empty string: isShow becomes true, no URL goes on the bean, and the feedback is sent without the picture and without a word.

The last one is the retry. If the upload works and feedBack is then refused, remarksImg already holds a good URL. The submit branch looks only at imageFileUrl, though, so another tap uploads the same file again. That costs the user time and data, and probably leaves a spare copy on the server.

I want one flag, isSubmitting, that goes up just before the first server call and comes down on every failure. Raising it before the call matters, since a callback could in principle arrive before the call returns. On success I leave it up, because the screen finishes right there and a late tap should not start anything new.

The obvious alternative is to disable the submit and clear views while the work runs. I prefer not to touch views from the callbacks. Today they need only the context, the presenter and the fields, and an answer may arrive after the user has left the screen, when the bound views may already be gone; that depends on the base class and would have to be checked. A flag read in the click handler has no such worry, and it lets me say why a tap does nothing. Another option is to tie each upload to its own bean, but that would only make the duplicates tidy, not prevent them.

The check and its message belong together, so a small method, blockedBySubmit, shows the wait message and reports whether a submission is running. The submit and clear branches return early when it says yes. In the picture slot I apply it only where the picker would open. The preview stays available during the final send, since looking at an uploaded picture changes nothing.

For the upload answer I reduce all the nested checks to one question: is there a usable first URL? firstFileUrl returns null for a missing result, a null list or an empty list, and otherwise the first entry. An empty answer then ends the submission with a message that the picture upload failed. This deliberately changes the list holding an empty string: today that feedback goes out without its picture, and afterwards it stops and asks for another try. Someone who attached a picture would rather know. They can still clear it and send the text alone.

Sending moves to one method, sendFeedBack, which puts remarksImg on the bean when it is not empty. Both the upload callback and the submit branch use it. The submit branch then has a simple rule: upload only when there is a local path and no URL yet. With p.jpg and an empty remarksImg it calls cameraResult, as now. With p.jpg and u1 left from an earlier try it goes straight to feedBack with u1, where today it would upload once more. With no picture at all, both fields are empty and the text is sent directly, as today.

Reusing the URL makes it important that remarksImg never outlives its picture. The clear button already resets it together with the path and isShow. The other way a picture changes is displayIView, which today stores only the new path. I reset remarksImg and isShow there too, so a newly chosen file always counts as not uploaded. Without that, a stale u1 could be sent while the slot shows something else.

Every failure has to pass through the same exit, or the form would stay locked. failSubmit lowers the flag and shows the message, and I use it for a refused upload, a missing URL, a refused or null feedback answer, and httpError. The server's own message is still shown where a response carries one; the new texts cover only cases that are silent today, plus the empty URL. What I still have to check is that the presenter reports every failed call through one of these callbacks. If it swallowed an error, the user would have to leave the screen and come back to submit again.

One smaller path deserves a look: the picker pop-up could perhaps still be open when submit is tapped. It probably covers the form or closes once a choice is made, so I leave it alone. The generated permission dispatcher still calls initPermisson and onPermissionDenied, and the view binding still calls onClick, so their names and signatures stay as they are. Several comments describe the old rules, such as a null response being ignored or submit always uploading a local picture, and they need to follow the new behaviour.

Tests with a fake presenter can pin this down. Two submits with a picture before any answer should give one cameraResult call, and one feedBack once the upload returns u1. A refused feedBack followed by another submit should give a second feedBack with u1 and no second upload. A clear tap during the upload should leave the path in place, while a clear after a failure followed by a new picture should upload again. Upload answers with a null result, an empty list and an empty first entry should each send nothing, show a message and accept the next submit.

@@ -4,8 +4,10 @@
  * builds a SelectImagePopHelper. The picked or captured image comes back in onActivityResult, and
  * its path is kept in imageFileUrl. On submit, text alone goes straight to feedBack. With a
  * picture, the file is uploaded first, and the upload callback puts the returned URL on
- * opinionBean and then sends feedBack. imageFileUrl, remarksImg and isShow carry the picture state
- * between these steps, and the clear button resets all three.
+ * opinionBean and then sends feedBack. A picture that already has a URL is not uploaded again.
+ * imageFileUrl, remarksImg and isShow carry the picture state between these steps, and the clear
+ * button resets all three. isSubmitting is true from the submit tap until a step fails, and keeps
+ * a second submit or a change of picture out of the running one.
  */
 package com.valnelin.labor.ui.activity.mineActivity.feedBack;
 
@@ -61,8 +63,8 @@
     private Context mContext;
     private SelectImagePopHelper helper;
     /**
-     * Path of the compressed local picture. When it is non-empty, submit uploads the picture
-     * before sending the feedback.
+     * Path of the compressed local picture. When it is non-empty and remarksImg is still empty,
+     * submit uploads the picture before sending the feedback.
      */
     private String imageFileUrl;
     /**
@@ -72,14 +74,20 @@
     private OpinionBean opinionBean;
     private TitleBarUtils titleBarUtils;
     /**
-     * First URL returned by a successful upload; it is passed to the preview screen.
+     * First URL returned by a successful upload; it is passed to the preview screen and sent with
+     * the feedback. It always belongs to the picture in imageFileUrl, so a retry can reuse it.
      */
     private String remarksImg;
     /**
-     * Becomes true only after an upload returns at least one URL. From then on, tapping the
+     * Becomes true only after an upload returns a usable URL. From then on, tapping the
      * picture opens the preview instead of the picker.
      */
     private boolean isShow = false;
+    /**
+     * True while an upload or a feedback request is running. Every failure sets it back through
+     * failSubmit; after a success it stays true, because the screen is closing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayout() {
@@ -141,51 +149,81 @@
 
 
     /**
-     * Result of the feedback submission. Success shows a toast and closes the screen, failure
-     * shows the server message, and a null response is ignored.
+     * Result of the feedback submission. Success shows a toast and closes the screen. Failure
+     * shows the server message, or a general one for a null response, and allows another try.
      */
     @Override
     public void httpCallback(BaseResponse response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                CommonUtilsKt.showShortToast(mContext, "提交成功");
-                finish();
-            } else {
-                CommonUtilsKt.showShortToast(mContext, response.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The flow continues only on success with a non-empty URL list. The first URL becomes
-     * remarksImg, is set on opinionBean if non-empty, and then feedBack is sent. An empty or null
-     * list ends the flow silently, with nothing sent and no message.
+        if (response != null && response.isSuccess()) {
+            CommonUtilsKt.showShortToast(mContext, "提交成功");
+            finish();
+            return;
+        }
+        failSubmit(response == null ? "提交失败，请重试" : response.getMessage());
+    }
+
+    /**
+     * The flow continues only on success with a non-empty first URL, which becomes remarksImg and
+     * is sent with the feedback. In every other case nothing is sent and a message is shown.
      */
     @Override
     public void httpCallback(UploadImgFileResponse response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                UploadImgFileInfo info = response.getResult();
-                if (info != null) {
-                    List<String> fileUrls = info.getFileUrls();
-                    if (fileUrls != null && fileUrls.size() > 0) {
-                        isShow = true;
-                        remarksImg = fileUrls.get(0);
-                        if (!StringUtils.isEmpty(remarksImg)) {
-                            opinionBean.setRemarksImg(remarksImg);
-                        }
-                        mPresenter.feedBack(opinionBean);
-                    }
-                }
-            } else {
-                CommonUtilsKt.showShortToast(mContext, response.getMessage());
-            }
-        }
+        if (response != null && !response.isSuccess()) {
+            failSubmit(response.getMessage());
+            return;
+        }
+        String fileUrl = response == null ? null : firstFileUrl(response.getResult());
+        if (StringUtils.isEmpty(fileUrl)) {
+            failSubmit("图片上传失败，请重试");
+            return;
+        }
+        isShow = true;
+        remarksImg = fileUrl;
+        sendFeedBack();
     }
 
     @Override
     public void httpError(String message) {
+        failSubmit(message);
+    }
+
+    /**
+     * First URL of an upload result, or null when the result holds none.
+     */
+    private String firstFileUrl(UploadImgFileInfo info) {
+        List<String> fileUrls = info == null ? null : info.getFileUrls();
+        if (fileUrls == null || fileUrls.size() == 0) {
+            return null;
+        }
+        return fileUrls.get(0);
+    }
+
+    /**
+     * Last step of a submission: sends opinionBean, with the uploaded picture if there is one.
+     */
+    private void sendFeedBack() {
+        if (!StringUtils.isEmpty(remarksImg)) {
+            opinionBean.setRemarksImg(remarksImg);
+        }
+        mPresenter.feedBack(opinionBean);
+    }
+
+    /**
+     * Ends a submission that did not succeed. Text and picture stay, so the user can try again.
+     */
+    private void failSubmit(String message) {
+        isSubmitting = false;
         CommonUtilsKt.showShortToast(mContext, message);
+    }
+
+    /**
+     * Returns whether a submission is running, and if so asks the user to wait.
+     */
+    private boolean blockedBySubmit() {
+        if (isSubmitting) {
+            CommonUtilsKt.showShortToast(mContext, "正在提交，请稍候");
+        }
+        return isSubmitting;
     }
 
     @Override
@@ -220,6 +258,9 @@
      */
     private void displayIView(String imgUrl) {
         imageFileUrl = imgUrl;
+        // A newly chosen picture has no URL yet, so one from an earlier picture must not stay.
+        remarksImg = "";
+        isShow = false;
         mImgQc.setVisibility(View.VISIBLE);
         CommUtils.displayBlendImgView(mContext, mImgAddBitmap, imgUrl, R.mipmap.btn_add_xp);
     }
@@ -238,16 +279,19 @@
         switch (view.getId()) {
             case R.id.img_add_bitmap:
                 // isShow is set only after a successful upload. Before that, a tap starts the
-                // permission check and then the picker.
+                // permission check and then the picker, unless a submission is running.
                 if (isShow) {
                     Intent intent = new Intent(mContext, ShowImageViewActiviity.class);
                     intent.putExtra("remarksImg", remarksImg);
                     startActivity(intent);
-                } else {
+                } else if (!blockedBySubmit()) {
                     FeedBackActivityPermissionsDispatcher.initPermissonWithPermissionCheck(this);
                 }
                 break;
             case R.id.tv_tjfk:
+                if (blockedBySubmit()) {
+                    return;
+                }
                 String remarks = mEtYj.getText().toString();
                 // Empty text, or text under 10 characters, stops here. For example, a 9-character
                 // entry shows a toast and nothing is sent. length() counts UTF-16 units.
@@ -259,22 +303,26 @@
                     return;
                 }
 
-                // A fresh bean per submit keeps an image URL from an earlier attempt from carrying
-                // over.
+                // A fresh bean per submit. Its image URL comes only from remarksImg, which is
+                // empty unless the current picture is already uploaded.
                 opinionBean = new OpinionBean();
                 opinionBean.setRemarks(remarks);
                 opinionBean.setUserId(BaseActivity.getUserId());
-                // Without a picture the feedback is sent now. Otherwise only the upload starts,
-                // and feedBack is sent from the upload callback.
-                if (StringUtils.isEmpty(imageFileUrl)) {
-                    mPresenter.feedBack(opinionBean);
+                isSubmitting = true;
+                // Without a picture, or with one uploaded by an earlier try, the feedback is sent
+                // now. Otherwise only the upload starts, and feedBack is sent from its callback.
+                if (StringUtils.isEmpty(imageFileUrl) || !StringUtils.isEmpty(remarksImg)) {
+                    sendFeedBack();
                 } else {
                     mPresenter.cameraResult(imageFileUrl);
-
                 }
 
                 break;
             case R.id.img_qc:
+                // The picture of a running submission can no longer be taken back.
+                if (blockedBySubmit()) {
+                    return;
+                }
                 // Clears all picture state, so the next submit skips the upload and the next tap
                 // picks a new image.
                 imageFileUrl = "";
